compareClockTime and checkClockDirection can print a verdict that contradicts the clock. Each reads the time again for every test, so a clock that steps back between those tests is reported as "Ok, time still moving forward", and one that moves and returns is reported as standing still. Each call should take one starting reading and one later reading, and print the single verdict that fits that pair. Any tick after the later reading no longer counts, so "Time stood still!" may appear slightly more often. The three printed texts and both method signatures stay, and comments must match.

Both clock methods are meant to answer one question: compared with a starting moment, has the system clock gone back, stayed put or gone forward? They store the start in l and then run an if chain. The trouble is that the chain has no fixed second moment. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else then speaks for whatever neither test caught, although the two tests looked at different values.

An if chain like this is exhaustive only when every branch judges the same operands. If a value is not less than l and that same value is not equal to l, it must be greater, and the else is right. Here the second half of that argument uses a fresh value, so the else means only that one reading was at or above l and a later one differed from l. The later one may well be below it.

Take l as 100, with the less-than test reading 100 and the equality test reading 99 because the clock has been set back by a millisecond. Today 100 < 100 is false and 99 == 100 is false, so the else prints "Ok, time still moving forward", the opposite of what the last reading shows. With one later reading there are only two possible outcomes around that moment: if it is 100 the method prints "Time stood still!", and if it is 99 it prints "Time travelling, woo hoo!". Either one is true of the pair that was compared.

The equality branch has the mirror problem. With l at 100, a first test reading of 105 and a second of 100, the present lines print "Time stood still!" although the clock was seen ahead of the start and then back at it. Under the new lines a later reading of 105 gives "Ok, time still moving forward", and no further reading can overrule it. These cases need a clock adjustment at an awkward instant, so they are rare, but a clock set back is exactly what the first message exists to announce.

The core of the fix is therefore to read the clock exactly twice, into l and now, before any comparison begins. I could do just that inside each method and leave both if chains standing. It would be correct, but the same comparison would still be written twice, and a test could reach it only through the real system clock, which will not step backwards on request.

So I prefer to move the decision into a small static method, clockVerdict, which takes the two readings and returns the text. Both public methods then take their readings and print what it returns. It has no clock access of its own, so it cannot repeat the mistake, and the bad cases become ordinary arguments. I leave it package-private: a test in the same package can call it, and the public surface does not grow.

Having checkClockDirection simply call compareClockTime would also remove the duplication. I do not choose it, because the decision would stay tied to live readings and would remain just as hard to exercise. Switching to System.nanoTime() would be worse: it is not meant to follow changes to the wall clock, so the time travelling branch would lose its purpose. The demo is about the wall clock, and System.currentTimeMillis() is the right source for it.

One visible shift follows from dropping the third reading. Suppose l is 100, the next reading is 100 and the one after that is 101. Today the equality test sees 101 and the method prints "Ok, time still moving forward". Under the new lines the pair is 100 and 100, so it prints "Time stood still!". That is the honest answer for two readings within one millisecond, but it means the standing still message probably turns up a little more often, and I want that accepted openly.

Inside the helper I keep direct comparisons in the same order as now: less than first, then equal, then everything else. Testing the sign of a difference would look tidy, but a subtraction of two long values can overflow for extreme arguments, while < and == cannot. The order does not affect the result once both operands are fixed, so keeping it just makes the behaviour easy to check against the present chain. The three messages are carried over character for character.

The comments need attention too. The one above compareClockTime describes three clock reads, the last of them conditional, and that becomes false. It should now speak of two reads and still say that the time travelling text needs the clock to be set back in between. The header calls the methods independent, which no longer holds once two of them share a comparison, so I reword that sentence and describe the pair of readings there. checkClockDirection has no comment of its own, and a short one helps explain why now is stored first.

For callers, both methods keep their names, take no arguments, return nothing and print exactly one line to standard output. No new exception can arise, since the added work is one local variable and a call on two primitives. Anything that runs them for the printed line keeps working, apart from the timing shift I described. Code that expects one particular message from a live call would already be relying on luck.

A test should pin the helper with fixed pairs: 100 and 99 give "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 100 and 101 give "Ok, time still moving forward". A pair using Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against somebody later replacing the comparisons with a subtraction. For the public methods I would check only that each prints one line and that it is one of the three texts, because the live clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Provides independent, field-free demo methods. Several raise a checked Exception and rethrow it
- * wrapped in a RuntimeException, keeping it as the cause. Others compare successive clock readings
- * and print a verdict, return new Date objects, print "Hello", or spin an empty ten-step loop.
+ * Provides field-free demo methods. Several raise a checked Exception and rethrow it wrapped in a
+ * RuntimeException, keeping it as the cause. Others take two clock readings and print the verdict
+ * that a shared comparison gives for that pair, return new Date objects, print "Hello", or spin an
+ * empty ten-step loop.
  */
 package cn.evvoza.plugin.demo5;
 
@@ -49,20 +50,15 @@
     }
 
     /**
-     * Three clock reads happen: l, one for the less-than test, and one more for the equality test
-     * only if the first test fails. "Time travelling" needs the system clock to be set back in
-     * between.
+     * Exactly two clock reads happen, l and then now, and the printed verdict rests on that pair
+     * alone. "Time travelling" needs the system clock to be set back between the two reads; reads
+     * that fall within the same millisecond count as time standing still.
      */
     public void compareClockTime(){
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(l, now));
     };
 
     public Date nowDate() {
@@ -106,16 +102,15 @@
         }
     };
 
+    /**
+     * Prints which way the system clock went between two reads. Both reads are stored before they
+     * are compared, so a later change of the clock cannot alter the verdict.
+     */
     public void checkClockDirection(){
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(l, now));
     };
 
     public void runEmptyLoop() {
@@ -168,4 +163,22 @@
             // empty
         }
     }
+
+    /**
+     * Judges one pair of clock readings in milliseconds. It never reads the clock itself, so the
+     * same pair always gives the same text.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the verdict to print for this pair
+     */
+    static String clockVerdict(long before, long after){
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        } else if(after == before){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
